The profile tests only cover saves where something is changed. Nothing checks that an untouched save keeps what the member already has. Two things make this a real risk. The hometown picker opens on its own default rather than the member's hometown. The hobbies and more-info screens post their values back on save. Please add cases showing that these fields survive unchanged:

- the main profile saved with nothing edited,
- the hobbies screen left without confirming,
- the more-info screen saved untouched.

Several tests also repeat the same wait for the profile to load, and the links test taps before the profile has loaded at all. Make them all wait the same way.

The profile tests exercise the happy path well. Each of the first four changes something and reads `server.member("13800000001")` to see the change arrive. What none of them asks is the opposite question: when the member changes nothing, does the save still send back what was already stored? For this screen that is not a theoretical worry.

The first test ends by asserting that the stored province, city and district names join to "北京市北京市东城区". That is the value the hometown picker lands on when it is confirmed without touching it. The picker therefore has a default of its own, unrelated to the member's hometown. A profile that builds its save request from the picker's state instead of the loaded member would silently move everybody to Beijing on any save. No current test would notice, because the only check of the stored hometown follows a confirm of the picker.

The hobbies flow has the same shape. The existing test taps 音乐, confirms the hobbies screen and hands its result intent back with `receiveResult`, then expects the labels to read "[篮球, 音乐]". Nothing covers a member who opens the hobbies screen, taps around and backs out. In that case the profile gets a cancelled result with no data, and it must keep sending only 篮球.

The more-info save is also only tested after edits. The existing test sets the real name, room and major, confirms the weight picker, and checks that the height it never touched comes back as 175. That is half of the untouched case. A save where literally nothing on the more-info screen is touched should return the stored real name and height as they were. The center screen's name view, which the existing test shows is refreshed from the more-info save, should then still read the original name.

The second weakness is smaller but runs through the file. The avatar, more-info and school tests each open `UserCenterActivity` and then repeat `waitFor(() -> ((TextView) x.findViewById(R.id.tv_auc_name)).getText().length() > 0)` with their own variable name. The links test skips that wait entirely: it opens the screen and starts clicking straight away. The avatar test's own comment says the wait is there so the profile has loaded before the photo is tapped. The links test is the one case that ignores that reasoning. Whether its targets need member data to start is something I would still have to check in the activity, but it costs nothing to make it wait like the others.

I am adding a private helper in this class that opens the profile, waits for a non-empty name and returns the activity. It uses only `open`, `waitFor` and `findViewById`, which the file already calls in exactly this way. I take the `TextView` into a local before the lambda so it is effectively final, as the first test already does with its `name` variable. The avatar, more-info, school and links tests switch to it, and the three new tests use it too. The avatar test's comment about waiting before the tap stays true, so I shorten it to a single line above the helper call rather than dropping the intent.

I am deliberately not touching the first test's wait. It waits for the exact text "王明" rather than any non-empty text, and its comment explains why. Folding it into the helper and asserting the name afterwards would change when the field checks run. That could only make the test weaker or flakier, and it is not my aim here.

For the untouched main-profile case, the new test opens the loaded profile and presses `android.R.id.button1` straight away. It waits for the same "您的信息已修改" toast the other saves wait for, then reads the member. It asserts four things:

- the nickname is still "小明";
- `labels(m)` still gives "[篮球]";
- the three stored region names still join to "湖北省武汉市洪山区";
- the hometown view still shows that same text.

Those values come from the seed member. As far as I know the profile shows "小明" in the nickname field and "湖北省武汉市洪山区" as the hometown on load, and the existing hobby test says the member already has 篮球. I join the region names exactly the way the first test does, so a failure prints the whole hometown in one message.

To make the value of that check concrete, take two implementations. One uses the picker's default on save: the joined names would come back as "北京市北京市东城区", the same string the first test expects after an explicit confirm, and the new assertion fails. One uses the loaded member: they come back as "湖北省武汉市洪山区" and it passes. Today both implementations pass the whole file.

For the abandoned hobbies case, the test opens the hobbies screen with `nextScreen(EnjoyActivity.class)`. It waits for 音乐 with `has` as the existing test does, taps it with `text`, and never taps `tvHeadEntry`. Then it does what Android does when the user backs out: `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The existing test already has to hand results back by hand, and leaving the profile without any result would not really exercise its handling of a cancel. After the profile save and toast, the labels must read "[篮球]". Under a correct implementation that is the answer. Under one that reads the result data without checking the result code, the test fails, possibly with a crash on the null intent. Either way it is a real defect the suite currently misses.

For the untouched more-info case, the test follows the existing more-info test up to `nextScreen(MoreActivity.class)`, then presses that screen's save button without touching a field. It waits for the toast and asserts the stored real name and height joined as "王明 175". I use the same space-joined style as the neighbouring test, so one assertion covers both. It also asserts that the center's `tv_auc_name` still reads "王明".

The name expectation rests on the seed member's real name. That is probably "王明", because the first test waits for exactly that text in the same view, and the existing more-info test shows that this view tracks the real name. I leave weight out of this check. The existing test only establishes what the weight picker stores after a confirm, not what the member starts with.

I place the two main-profile cases directly after the first test, since they are its untouched counterparts. The more-info case goes right after the existing more-info test. The helper sits at the end of the class. No existing assertion is loosened or removed. The only behavioural change to existing tests is the added wait in the links test. It makes the test stricter about load order, and does not touch what each click is expected to start.

@@ -85,11 +85,39 @@
     }
 
     @Test
+    public void savingAnUntouchedProfileKeepsTheStoredNicknameHometownAndHobbies() {
+        UserCenterActivity screen = openLoadedProfile();
+        // Nothing is edited before the save, so every field the profile sends back must still hold
+        // what the member already had. The hometown picker preselects a place of its own, so the
+        // hometown in particular must come from the loaded member and not from the picker.
+        click(screen.findViewById(android.R.id.button1));
+        toast("您的信息已修改");
+        JsonObject m = server.member("13800000001");
+        assertEquals("小明", m.get("memb_nickname").getAsString());
+        assertEquals("[篮球]", labels(m));
+        assertEquals("湖北省武汉市洪山区", m.get("province_name").getAsString() + m.get("city_name").getAsString() + m.get("country_name").getAsString());
+        assertEquals("湖北省武汉市洪山区", ((TextView) screen.findViewById(R.id.tv_auh_hometown)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheHobbiesScreenWithoutConfirmingKeepsTheStoredHobbies() {
+        UserCenterActivity screen = openLoadedProfile();
+        click(screen.findViewById(R.id.ll_auc_enjoy));
+        EnjoyActivity enjoy = nextScreen(EnjoyActivity.class);
+        waitFor(() -> has(enjoy.findViewById(R.id.tfl_ae_select), "音乐"));
+        // 音乐 is tapped but the hobbies screen is never confirmed. The profile is handed the
+        // cancelled result that backing out delivers, with no data, so the member keeps only 篮球.
+        click(text(enjoy.findViewById(R.id.tfl_ae_select), "音乐"));
+        shadowOf(screen).receiveResult(new Intent(screen, EnjoyActivity.class), Activity.RESULT_CANCELED, null);
+        click(screen.findViewById(android.R.id.button1));
+        toast("您的信息已修改");
+        assertEquals("[篮球]", labels(server.member("13800000001")));
+    }
+
+    @Test
     public void aNewAvatarIsPickedCompressedUploadedAndSaved() throws Exception {
-        UserCenterActivity screen = open(UserCenterActivity.class);
-        // Waiting for a non-empty name makes sure the profile has loaded before the photo is
-        // tapped.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_auc_name)).getText().length() > 0);
+        // The profile must have loaded before the photo is tapped.
+        UserCenterActivity screen = openLoadedProfile();
         click(screen.findViewById(R.id.civ_auc_photo));
         // pickImage answers the image grid the tap started with a 40 by 40 PNG, yet the stored
         // address below must end in .jpg.
@@ -103,8 +131,7 @@
 
     @Test
     public void moreInfoSavesTheEditedFieldsAndKeepsAnUnchangedHeight() {
-        UserCenterActivity center = open(UserCenterActivity.class);
-        waitFor(() -> ((TextView) center.findViewById(R.id.tv_auc_name)).getText().length() > 0);
+        UserCenterActivity center = openLoadedProfile();
         click(center.findViewById(R.id.ll_auc_moreInfo));
         MoreActivity more = nextScreen(MoreActivity.class);
         // The height is never edited in this test, so it must survive the save unchanged as 175.
@@ -134,9 +161,24 @@
     }
 
     @Test
+    public void anUntouchedMoreInfoSaveKeepsTheRealNameAndHeight() {
+        UserCenterActivity center = openLoadedProfile();
+        click(center.findViewById(R.id.ll_auc_moreInfo));
+        MoreActivity more = nextScreen(MoreActivity.class);
+        // Nothing on the more-info screen is touched, so the save must send back the stored real
+        // name and height rather than empty or default values.
+        click(more.findViewById(android.R.id.button1));
+        toast("您的信息已修改");
+        JsonObject m = server.member("13800000001");
+        assertEquals("王明 175", m.get("memb_realname").getAsString() + " " + m.get("memb_height").getAsInt());
+        // The center screen refreshes its name from the more-info save, so it must still show the
+        // unchanged real name.
+        assertEquals("王明", ((TextView) center.findViewById(R.id.tv_auc_name)).getText().toString());
+    }
+
+    @Test
     public void theSchoolIsPickedByProvinceCityAndCampusAndSaved() {
-        UserCenterActivity screen = open(UserCenterActivity.class);
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_auc_name)).getText().length() > 0);
+        UserCenterActivity screen = openLoadedProfile();
         click(screen.findViewById(R.id.ll_auc_school));
         // Three pickers follow one another: province, then city, then campus. Each pick confirms
         // its dialog before the next one appears.
@@ -151,7 +193,9 @@
 
     @Test
     public void theProfileLinksToLikesFriendsPostsAlbumAndMoreInfo() {
-        UserCenterActivity screen = open(UserCenterActivity.class);
+        // The profile is loaded first, so the links are tapped on a screen that holds the member
+        // like in the other tests.
+        UserCenterActivity screen = openLoadedProfile();
         // views and screens are parallel arrays: the view at index i must start the activity at
         // index i.
         int[] views = {R.id.rl_auc_zan, R.id.rl_auc_friend, R.id.rl_auc_speak, R.id.ll_auh_album, R.id.ll_auc_moreInfo};
@@ -163,4 +207,13 @@
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Opens the profile and waits until the name view is filled, so that taps and saves act on a
+    // loaded member rather than on an empty screen.
+    private UserCenterActivity openLoadedProfile() {
+        UserCenterActivity screen = open(UserCenterActivity.class);
+        TextView name = screen.findViewById(R.id.tv_auc_name);
+        waitFor(() -> name.getText().length() > 0);
+        return screen;
+    }
 }
